Asking for an attribute's bonuses fails outright when that attribute's config lists more than one effect of the same kind. The map collector throws IllegalStateException, so a harmless config choice breaks every caller. Such attributes should report one entry per kind. The bonuses should also come back in the order the effects are declared, so printed output stays stable between runs.

Today `getAttributeBonuses` streams `definition.effects()` into `Collectors.toUnmodifiableMap`, keyed by `EffectDefinition::kind`. That collector has no merge function, so any repeated key throws IllegalStateException. The comment above it even says so. Splitting one kind into several effect entries is an easy thing for a server admin to do in the attribute config. When that happens, any code asking for the bonuses crashes. One such caller is the example command that prints "bonuses " plus the map, and it would fail with an exception.

The fix depends on how the value is built. It comes from `definition.bonus(effect.kind(), points)`, so it depends only on the kind and the points, never on the individual effect. Two effects with the same kind therefore always produce the same value. There is no real conflict to resolve: keeping the first entry is exactly right, and summing would be wrong. Summing would double-count whatever `bonus` already does per kind, and it probably already combines every effect of that kind.

I could pass a merge function to the existing collector. But `toUnmodifiableMap` also leaves iteration order unspecified, and that order can change from one JVM run to the next. So I am moving the work into a small private helper. It fills a `LinkedHashMap` with `computeIfAbsent` in declaration order and returns it wrapped in `Collections.unmodifiableMap`. This keeps the result read-only and makes it follow the config's order. `computeIfAbsent` also skips the redundant `bonus` call for duplicate kinds. The helper takes the points as a parameter, so `getAttributePoints` runs once per call instead of once per effect. All bonuses then come from a single reading of the player's state. This needs two new imports, `Collections` and `LinkedHashMap`.

Unknown attributes still fall through to `Map.of()`, as before. Attributes with unique kinds return the same keys and values as now, and the map is still unmodifiable. Callers will notice two things. First, iteration order is now declaration order instead of arbitrary. Second, looking up a null key on a non-empty result returns null instead of throwing, which is how an unmodifiable view behaves, unlike the immutable map from the collector. The comment above the method currently documents the exception, so it needs rewriting.

For example, take an attribute whose effects are kind A and then kind A again, with the player at 5 points. Today the call throws IllegalStateException for the duplicate key. Afterwards it returns a single entry mapping A to `bonus(A, 5)`. For effects A then B at 3 points, both versions give A mapped to `bonus(A, 3)` and B mapped to `bonus(B, 3)`, but only the new one promises A comes first. A test should pin down the duplicate-kind case, the declared order, the empty map for an unknown attribute, and that the result rejects `put`.

@@ -7,6 +7,8 @@
 package net.telnora.stats.api;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,14 +73,21 @@
     }
 
     public static Map<EffectKind, Double> getAttributeBonuses(ServerPlayer player, ResourceLocation attribute) {
-        // Maps each effect kind to its bonus at the player's current points. An unknown attribute
-        // yields an empty map. Two effects sharing a kind make toUnmodifiableMap throw
-        // IllegalStateException.
+        // Maps each effect kind to its bonus at the player's current points, in the order the
+        // effects are declared. An unknown attribute yields an empty map. Several effects of the
+        // same kind collapse into one entry: the bonus is looked up by kind, so every effect of
+        // that kind maps to the same value.
         return getAttribute(attribute)
-                .map(definition -> definition.effects().stream().collect(Collectors.toUnmodifiableMap(
-                        EffectDefinition::kind,
-                        effect -> definition.bonus(effect.kind(), getAttributePoints(player, attribute)))))
+                .map(definition -> bonusesAt(definition, getAttributePoints(player, attribute)))
                 .orElse(Map.of());
+    }
+
+    private static Map<EffectKind, Double> bonusesAt(AttributeDefinition definition, int points) {
+        Map<EffectKind, Double> bonuses = new LinkedHashMap<>();
+        for (EffectDefinition effect : definition.effects()) {
+            bonuses.computeIfAbsent(effect.kind(), kind -> definition.bonus(kind, points));
+        }
+        return Collections.unmodifiableMap(bonuses);
     }
 
     public static void awardExperience(ServerPlayer player, long amount) {
